When the gender step opens and a gender is already saved under genderInfo, the screen ignores it. Both logos show dimmed, the ring still points at the gender selector, and Next does nothing until a logo is tapped again. This happens, for example, when the user comes back to this step from the terms step. The screen then suggests nothing is chosen, while Skip quietly keeps the old stored value. The step should open showing the saved gender as the current choice, so that Next works at once. When nothing valid is stored, the screen should behave as it does today.

Today onCreate always sets up the empty state. It starts animAlphaDim on both imgMale and imgFeMale, shows imgGenderAnimation, hides imgNextAnimation and starts genderAnimation. isSelected and isMale keep their default false. The activity already loads sharedPreferences from "XRSharedPreference", but it only writes to it when Next is pressed and never reads genderInfo back. The program has a path from the terms step back into this activity, so a user who picked a gender, moved on and came back sees a screen that contradicts what is stored.

That contradiction has real effects. Next is gated on isSelected, so a second tap on Next after returning does nothing. The user has to tap a logo again to confirm a choice they already made. Skip advances without touching the editor, so it keeps a stored gender that the screen just presented as unset. The fix is to make the initial state reflect the stored value.

The selection visuals live twice, in the img_male_logo and img_female_logo cases. Those two blocks differ only in which logo gets animAlphaFull and which gets animAlphaDim, and in the value of isMale. Restoring a saved choice needs exactly the same steps. It must brighten one logo and dim the other, set isMale and isSelected, switch imgGenderRingButton to img_language_ring_button_on, hide the gender ring, show the Next ring, stop genderAnimation and start nextAnimation. Copying that block a third time into onCreate would invite the three copies to drift. Instead I move it into one private method, selectGender(boolean male). Both click cases and the restore path call it, so a tap and a restore produce identical state by construction.

In onCreate I read genderInfo with a null default and compare it against the same literals that Next writes, "male" and "female". For "male" I call selectGender(true). For "female" I call selectGender(false). Any other value, including absent, falls through to the existing branch that shows and starts the gender ring. I keep the two dimming calls before this check, so a restored choice simply overrides one logo with animAlphaFull. startAnimation replaces the running animation on that view, just as it does when the user switches between logos today. In the restored case genderAnimation is never started, and its stop() inside selectGender is harmless.

Two examples. First, genderInfo holds "male". Today the screen opens with both logos at 0.2 alpha and isSelected false, and Next does nothing. With the fix, imgMale is at full alpha and imgFeMale is dimmed. isMale and isSelected are true, the Next ring animates, and a tap on Next writes "male" again, commits and opens InfoTermActivity. Second, genderInfo is unset. Both before and after the fix, both logos are dimmed and the gender ring animates. Next stays inert until a logo is tapped.

I do not change what is stored or when. The key stays genderInfo and the values stay "male" and "female". The editor is still committed only from the Next branch, and Skip still saves nothing. Skip now agrees with the screen, because a restored choice is visible. Tapping the other logo after a restore works as before, because selectGender fully overwrites the state.

Several comments become false and need mending. The header says both logos start dimmed and the ring marks the selector. The isSelected comment says the flag stays false until a logo is tapped. The onCreate comment says both logos start dimmed so neither reads as chosen. I adjust each to mention the restored case. The comment above the logo cases about swapping rings stays true, since those cases still do that through the helper.

A test should open the activity with genderInfo set to "female" and check three things. imgFeMale must be at full alpha, the Next ring must be visible, and Next must go straight to InfoTermActivity with "female" still stored. The test should also cover an empty preference and an unexpected value such as "other", both of which must give today's unselected screen with Next inert.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step where the user picks a gender, saved in the XRSharedPreference preferences under
- * the genderInfo key. Both logos start dimmed and a ring animation marks the gender selector.
+ * the genderInfo key. Both logos start dimmed and a ring animation marks the gender selector,
+ * unless a gender is already saved, in which case that choice opens as selected.
  * Tapping a logo brightens it, dims the other, records the choice and moves the ring animation to
  * the Next button. Next only advances once a gender is chosen, Skip advances without saving, and
  * the back icon returns to the birthday step; each of these paths finishes this activity.
@@ -33,8 +34,8 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * isSelected stays false until a logo is tapped and gates the Next button; isMale only matters
-	 * once isSelected is true.
+	 * isSelected stays false until a logo is tapped or a saved gender is restored, and gates the
+	 * Next button; isMale only matters once isSelected is true.
 	 */
 	private boolean isMale, isSelected;
 	private AnimationDrawable genderAnimation, nextAnimation;
@@ -78,7 +79,7 @@
 		animAlphaFull.setDuration(0);
 		animAlphaFull.setFillAfter(true);
 
-		// Both logos start at the dimmed 0.2 opacity so neither reads as chosen.
+		// Both logos start at the dimmed 0.2 opacity; a saved gender below brightens its logo.
 		imgFeMale.startAnimation(animAlphaDim);
 		imgMale.startAnimation(animAlphaDim);
 
@@ -87,12 +88,20 @@
 		imgNextAnimation.setImageResource(R.drawable.ring_animation);
 		nextAnimation = (AnimationDrawable) imgNextAnimation.getDrawable();
 
-		// Only the gender ring animates at first; the Next ring stays hidden until a gender is
-		// picked.
-		imgGenderAnimation.setVisibility(View.VISIBLE);
-		imgNextAnimation.setVisibility(View.GONE);
+		// A gender saved earlier is shown as the current choice so Next works right away.
+		String savedGender = sharedPreferences.getString("genderInfo", null);
+		if ("male".equals(savedGender)) {
+			selectGender(true);
+		} else if ("female".equals(savedGender)) {
+			selectGender(false);
+		} else {
+			// Only the gender ring animates at first; the Next ring stays hidden until a gender
+			// is picked.
+			imgGenderAnimation.setVisibility(View.VISIBLE);
+			imgNextAnimation.setVisibility(View.GONE);
 
-		genderAnimation.start();
+			genderAnimation.start();
+		}
 	}
 
 	@Override
@@ -136,37 +145,41 @@
 		// Selecting either logo swaps which ring animates: the gender ring stops and hides, and
 		// the Next ring shows and starts.
 		case R.id.img_male_logo:
-			imgMale.startAnimation(animAlphaFull);
-			imgFeMale.startAnimation(animAlphaDim);
-			isMale = true;
-			isSelected = true;
-			imgGenderRingButton
-					.setImageResource(R.drawable.img_language_ring_button_on);
-
-			imgGenderAnimation.setVisibility(View.GONE);
-			imgNextAnimation.setVisibility(View.VISIBLE);
-
-			genderAnimation.stop();
-			nextAnimation.start();
+			selectGender(true);
 			break;
 		case R.id.img_female_logo:
-			imgFeMale.startAnimation(animAlphaFull);
-			imgMale.startAnimation(animAlphaDim);
-			isMale = false;
-			isSelected = true;
-			imgGenderRingButton
-					.setImageResource(R.drawable.img_language_ring_button_on);
-
-			imgGenderAnimation.setVisibility(View.GONE);
-			imgNextAnimation.setVisibility(View.VISIBLE);
-			genderAnimation.stop();
-			nextAnimation.start();
-
+			selectGender(false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * <p>
+	 * Marks the given gender as chosen: brightens its logo, dims the other, and moves the ring
+	 * animation from the gender selector to the Next button.
+	 * </p>
+	 */
+	private void selectGender(boolean male) {
+		if (male) {
+			imgMale.startAnimation(animAlphaFull);
+			imgFeMale.startAnimation(animAlphaDim);
+		} else {
+			imgFeMale.startAnimation(animAlphaFull);
+			imgMale.startAnimation(animAlphaDim);
+		}
+		isMale = male;
+		isSelected = true;
+		imgGenderRingButton
+				.setImageResource(R.drawable.img_language_ring_button_on);
+
+		imgGenderAnimation.setVisibility(View.GONE);
+		imgNextAnimation.setVisibility(View.VISIBLE);
+
+		genderAnimation.stop();
+		nextAnimation.start();
 	}
 
 	/**
